Paging through a cast member's films goes wrong whenever a page fails or a refresh overlaps a load. A network error or a bad reply still counts its page as loaded, so that page is silently skipped. Afterwards paging may stop for good. A reply that arrives after a pull to refresh is added to the fresh list. A page that breaks partway through parsing leaves half its rows in the list without telling the grid. The grid should only ever show whole pages from the current load, and a failed page should be asked for again on the next scroll instead of being lost.

Today the page counter is raised as soon as SetDataFilms decides to send, before anything is known about the reply. Apart from ResetResult, the success branch of the reply is the only place that calls adapter_Films.setLoading(false). The error listener, the branch where state_all is not "T", and the catch around parsing all leave the counter raised and the adapter's flag untouched. If the adapter behaves as its name suggests and sets its loading flag before calling onLoadMore, it will probably never call onLoadMore again after one failure. Paging then stalls until the user pulls to refresh. If it does call again, the request goes out for the next page, and the page that failed is never shown. Either way a transient error costs the user films.

The second weakness is stale replies. Volley delivers every reply, including one for a request sent before the user pulled to refresh. ResetResult clears List_Films and zeroes page_loadProducts and loadItemIndex. A load-more reply still in flight then lands on the new list, which causes three problems. It calls RemoveLoadingRow, which turns off the refresh spinner although the refresh request has not answered. It appends page N of the old run to the fresh list. Its isEnd may be wrong for the new run. The refresh's own page 1 then arrives and is appended after it. So the grid can start with films from page 3 followed by page 1.

The third weakness is in the parsing loop. Films are added to List_Films one by one. A missing key throws midway, and the catch only prints the trace. The comment there admits that the rows added before the throw are never announced to the adapter. The list the adapter shares then disagrees with what the adapter was told.

There is a smaller race in the load-more listener. The loading row is inserted in a Runnable posted to the recycler, so a pull to refresh can run ResetResult between the post and the run. The Runnable then adds null to an empty list, and loadItemIndex becomes 0. 0 is the sentinel for "no loading row", so RemoveLoadingRow never takes that null out, and a null row stays at the top of the grid.

To reject stale replies I want a generation number. ResetResult raises it, and each request captures it when it is sent. A reply whose captured value no longer matches returns at once. It does not call RemoveLoadingRow, does not toast, and does not touch the list or the counter. I considered cancelling the old requests instead. But SetDataFilms builds a new RequestQueue per call and keeps no reference to the request, so there is nothing to cancel without restructuring the networking. A generation check works with the code as it is and covers both listeners the same way. ResetResult is the natural place to raise it, because every reset already passes through there: the initial load in onCreate and the refresh listener.

For failed pages I capture the page number along with the generation, as a final local. A small helper then rolls the counter back to page minus one, but only while page_loadProducts still equals that page. It also calls setLoading(false) so the adapter may ask again. The equality guard matters because one reply can fail twice. If the state_all branch has already rolled back and something later in that path throws into the catch, the second call must not lower the counter again. The success path is left as it was: it still ends with notifyDataSetChanged and setLoading(false).

For the parsing loop I build the page into a local list of Film and call addAll on List_Films only after every row has parsed. A throw then leaves List_Films exactly as it was, and the catch treats the page as failed. isEnd is now taken from the parsed list's emptiness, after the loop. Its value is the same as jAry.length() == 0, because every array entry becomes one Film or the whole page fails. The order the existing comments promise is kept: RemoveLoadingRow still runs before anything is appended, so the null row is out before new films go in.

For the race in the load-more listener I skip load-more while the swipe spinner is on. The check sits both before posting and again inside the Runnable, since a refresh can begin between those two moments. While refreshing, the refresh's reply will rebuild the list and call setLoading(false) itself, so nothing is lost by declining. This also keeps load-more quiet during the first load, because onCreate turns the spinner on before asking for page 1.

Take an example. The grid holds 40 films from pages 1 and 2, and the user scrolls. The listener adds the null at 40, and SetDataFilms raises the counter to 3 and posts pageno=3. The network fails. Today RemoveLoadingRow takes the null out and a toast appears, but the counter stays at 3 and the adapter's flag is probably still set. Paging either stops, or, if the adapter resets the flag itself, the next scroll posts pageno=4. With the change, the error listener sees generation and page both current. It removes the row, shows the same toast, rolls the counter back to 2 and clears the adapter's loading flag. The next scroll posts pageno=3 again.

Second example. A load-more for pageno=3 is in flight when the user pulls to refresh. ResetResult raises the generation, clears the list and zeroes the counter, and the refresh posts pageno=1. The pageno=3 reply arrives first. Today it stops the spinner, and its 20 films become the start of the new list, with page 1 appended after them. With the change it sees a generation that is out of date and returns, so the spinner stays on until page 1 answers and the list starts with page 1.

There are edge cases. A failure on page 1 leaves the list empty, so there is nothing to scroll, but the counter goes back to 0 and a pull to refresh works as before. A state_all other than "T" still shows the server's msg, and it still leaves isEnd and the list as they were. The difference now is that its page is counted as not loaded. While the device is offline, clearing the loading flag means each scroll that reaches the end tries the same page again and shows the error toast again. That is user-driven and better than losing the page. I leave the isVpnBlocked branch alone. When it blocks, nothing is sent and the counter stays as the doc comment already says.

The comments have to follow. The one saying RemoveLoadingRow runs for every reply now has to say every current reply. The one about a missing key leaving unannounced rows becomes false and must describe the new behaviour. The ResetResult and SetDataFilms doc comments should mention the generation and the retry. The field itself gets a doc comment explaining what raising it does. activity_show_collection_movies extends this class and only overrides SetContent and sets its own action. All the new pieces are private methods or package fields it does not shadow, so it gets the same behaviour without change.

A test should pin down four things. After an error reply for page 3, the next request asks for pageno=3. A reply delivered after ResetResult leaves List_Films, the spinner state and the counter untouched. A page whose second entry lacks "year" leaves List_Films at its earlier size, and the next request asks for the same page. A refresh started while a load-more Runnable is pending never leaves a null at position 0.

@@ -68,6 +68,12 @@
      */
     int page_loadProducts, loadItemIndex;
     boolean isEnd;
+    /**
+     * Raised by ResetResult. Each request remembers the value it was sent under, and its reply is
+     * dropped when the list has been reset since, so a page asked for before a refresh never lands
+     * in the new list or stops the new spinner.
+     */
+    int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +93,17 @@
         adapter_Films.setOnLoadMoreListener(new com.brademex.madp.Adapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // After an empty page nothing more is asked for, and no loading row is added.
-                if (isEnd) return;
+                // After an empty page nothing more is asked for, and no loading row is added. While
+                // a refresh runs, its reply rebuilds the list and re-enables loading itself.
+                if (isEnd || Swipe_ActCasts.isRefreshing()) return;
                 // Called from a scroll callback, where RecyclerView warns of or throws on a change to
                 // the list: the loading row goes in on the next turn of the main thread.
                 Recycler_ActCasts.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh may have emptied the list since the post; a null added now would
+                        // sit at 0, which loadItemIndex reads as no loading row, and never come out.
+                        if (isEnd || Swipe_ActCasts.isRefreshing()) return;
                         RelLoadingMore.setVisibility(View.VISIBLE);
                         List_Films.add(null);
                         // Example: with 20 films the null goes in at 20 and loadItemIndex becomes
@@ -148,9 +158,11 @@
     }
 
     /**
-     * Each caller follows this with SetDataFilms, which raises the page from 0 to 1.
+     * Each caller follows this with SetDataFilms, which raises the page from 0 to 1. Replies to
+     * requests sent before this call are ignored from here on.
      */
     private void ResetResult() {
+        requestGeneration++;
         List_Films.clear();
         adapter_Films.notifyDataSetChanged();
         adapter_Films.setLoading(false);
@@ -172,22 +184,41 @@
     }
 
     /**
+     * A page that did not arrive is not counted: the counter goes back so the next load-more asks
+     * for the same page, and the adapter is free to call for it again on the next scroll. The
+     * counter only moves if no later page has been asked for, so a second call for the same failed
+     * reply changes nothing. Example: pageno=3 fails, the counter returns to 2, and the next scroll
+     * posts pageno=3 again.
+     */
+    private void PageFailed(int page) {
+        if (page_loadProducts == page) page_loadProducts = page - 1;
+        adapter_Films.setLoading(false);
+    }
+
+    /**
      * When AppUtils.isVpnBlocked() is true nothing is sent and the page number stays as it is.
      * Example: after ResetResult the counter is 0, so the first call posts to uf2 +
-     * "cast_videos&pageno=1" and the next one to pageno=2.
+     * "cast_videos&pageno=1" and the next one to pageno=2. A page that fails is asked for again
+     * (see PageFailed), and a reply that arrives after a reset is dropped.
      */
     private void SetDataFilms(final Context c) {
         if (!AppUtils.isVpnBlocked()) {
             page_loadProducts++;
-            String url = activity_main.uf2 + action + "&pageno=" + page_loadProducts;
+            // The page and the list generation this request belongs to, checked again by its reply.
+            final int page = page_loadProducts;
+            final int generation = requestGeneration;
+            String url = activity_main.uf2 + action + "&pageno=" + page;
             RequestQueue Queue = Volley.newRequestQueue(c);
             // 1 = POST
             Request sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A reply to a request sent before the last reset belongs to a list that is
+                    // gone: it touches neither the list, the spinner nor the page counter.
+                    if (generation != requestGeneration) return;
                     // The loading row comes out before the page is appended, so the null is gone
-                    // before new films go in; this runs for every reply, even one that fails to
-                    // parse.
+                    // before new films go in; this runs for every current reply, even one that
+                    // fails to parse.
                     RemoveLoadingRow();
                     try {
                         // Volley decodes a reply that names no charset as ISO-8859-1; turning it
@@ -198,33 +229,40 @@
                         if (jsonObjectAll.getString("state_all").equals("T")) {
                             CircleTransform.onServerReply(jsonObjectAll);
                             JSONArray jAry = new JSONArray(jsonObjectAll.getString("all"));
-                            // An empty page ends the paging.
-                            isEnd = jAry.length() == 0;
+                            // The page is read in full before any of it goes into the shared list,
+                            // so a missing key (a JSONException) leaves the list as it was and the
+                            // page is asked for again.
+                            List<Film> pageFilms = new ArrayList<>();
                             for (int r = 0; r < jAry.length(); r++) {
                                 JSONObject j = jAry.getJSONObject(r);
-                                // Fields the reply does not carry are passed as empty strings. A
-                                // missing key throws JSONException, which the catch below only
-                                // logs, so rows added before it are never announced to the
-                                // adapter.
-                                List_Films.add(new Film(j.getString("videos_id"), j.getString("title"), "", "",
+                                // Fields the reply does not carry are passed as empty strings.
+                                pageFilms.add(new Film(j.getString("videos_id"), j.getString("title"), "", "",
                                         j.getString("thumbnail_url"), "", "", j.getString("year"), j.getString("imdb")));
                             }
+                            // An empty page ends the paging.
+                            isEnd = pageFilms.isEmpty();
+                            List_Films.addAll(pageFilms);
                             adapter_Films.notifyDataSetChanged();
                             adapter_Films.setLoading(false);
                         } else {
                             // A state_all other than "T" shows the server's msg and leaves isEnd
-                            // and the list as they were.
+                            // and the list as they were; the page counts as not loaded.
                             AppUtils.showShortMessage(c, Recycler_ActCasts, jsonObjectAll.getString("msg"));
+                            PageFailed(page);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        PageFailed(page);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // An error for a request from before the last reset is dropped like its reply.
+                    if (generation != requestGeneration) return;
                     RemoveLoadingRow();
                     Toast.makeText(c, getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
+                    PageFailed(page);
                 }
             }) {
                 @Override
